The river's wave sheets hardly react to the weather. The main sheet's density is fixed at 0.0025 whatever the wind, even though a wind curve for it is already defined in the class. The moon sheet's density is fixed at 0.003, and that sheet keeps rippling at no-wave temperatures. Its amplitude also keeps growing without limit once the wind passes 20.

Wanted: the main sheet's density should follow the existing wind curve. The moon sheet's density should grow with wind as its amplitude does. Both moon values should stop growing at a wind speed of 20, and the moon sheet should go flat when the temperature rules out waves.

Both update hooks compute values and then throw them away. In doUpdateWaveSheet the wind speed is read and passed through waveAmplitudeCurve, but the result is never assigned. The density is then set to the constant 0.0025, or to 0 at no-wave temperatures. In doUpdateMoonWaveSheet a second mapping of the squared speed onto 0.01..0.02 is computed and discarded, and isNoWaveTemperature() is called without its result being used. The moon density is then set to a fixed 0.003. The leftover calls show what was meant: wind-driven densities and a temperature cutoff for the moon sheet. None of that reaches the sheets today.

The curve's key points go from 0.002 at rest up to 0.008 at speed 8 and down to 0.001 at 15. Those are on the same scale as the 0.0025 density the main sheet gets now. They are nowhere near the 0.5 amplitude it gets. So the curve is really a density curve with a misleading name. The field is private, so I can rename it to waveDensityCurve and rewrite its comment to match. The fixed amplitude of 0.5 on the main sheet stays as it is.

With that, the main sheet's density at speed 0 becomes 0.002 instead of 0.0025. At speed 4 it becomes 0.005 instead of 0.0025, assuming FloatInterpolator interpolates linearly between key points, which is probably the case. At speed 11.5, halfway between 8 and 15, it becomes about 0.0045. At no-wave temperatures the ternary still picks 0, so that case does not change. Past 15 the interpolator most likely holds the last key value of 0.001. That fits a strong wind breaking up the regular sheet pattern, and it is the curve the class already defines.

For the moon sheet, the current amplitude maps the squared speed over 0..400 onto 0.4..0.7 via MathUtils.map. Nothing stops the input from going past 400. MathUtils.map probably extrapolates rather than clamps, so at speed 30 the amplitude would be 0.4 + 0.3 × 900 / 400 = 1.075. That is well beyond the intended top value of 0.7. I will compute the squared speed, cap it at the squared maximum, and divide by that maximum. This gives a factor in 0..1. It works whether or not MathUtils.map clamps, because the input never leaves its range.

I put that factor in a small private helper, getMoonWindFactor. Amplitude and density are both derived from it, so they share the same clamping and cannot drift apart. The old code repeated (float)Math.pow(20.0D, 2.0D) in two places. I replace that with a named maximum wind speed multiplied by itself. I also add named calm and storm constants for the moon amplitude and density. The old local variables dmin and dmax were reused with swapped meanings (dmax = 0.01, dmin = 0.02), which is exactly the kind of confusion named constants prevent.

For the moon density range, the leftover 0.01..0.02 mapping is one option. But it would more than triple the density even in calm air, where the moon reflection looks as intended today. Instead I keep today's 0.003 as the calm value and let it double to 0.006 at full wind. Calm nights then look exactly as they do now, and windy nights get a busier reflection. That is a judgement about looks and can be tuned through the new constants. The amplitude endpoints stay at 0.4 and 0.7.

Examples for the moon sheet. At speed 10 the factor is 100 / 400 = 0.25. The amplitude is 0.475, the same as today. The density becomes 0.00375 instead of the fixed 0.003. At speed 20 both versions give amplitude 0.7, and the density becomes 0.006. At speed 30 today gives amplitude about 1.075 and density 0.003. The new code gives amplitude 0.7 and density 0.006, because the squared speed is capped at 400. At speed 0 the amplitude stays 0.4 and the density stays 0.003. The speed is squared, so a negative wind speed behaves like its absolute value. That matches the main sheet, which uses Math.abs.

The temperature cutoff for the moon sheet mirrors the main sheet. When isNoWaveTemperature() is true, the density goes to 0 and the amplitude is still set from the wind. This is the same pattern doUpdateWaveSheet uses: there the amplitude is always set and the density alone turns the waves off. Keeping one mechanism means both sheets turn off the same way, and a frozen river shows neither ordinary waves nor moon glints rippling across it.

Nothing in doInitWater needs to change. The moon sheet is still created from the main sheet only when myShowMoonWaves is set. It keeps its narrower front width and its 20 shift diameter, and the base class presumably calls doUpdateMoonWaveSheet only when that sheet exists. The constructor signature and the public surface stay the same. WinterLandscape builds the part with new RiverWaterPart() and keeps doing so unchanged. No new imports are needed, because Math is in java.lang and MathUtils is already imported.

The header comment currently says the main sheet has a small density that only drops to zero at no-wave temperatures, and that the moon sheet's amplitude is the part that grows with wind. That becomes false, so I rewrite it. It should say that the main sheet's density follows a wind curve, that the moon sheet's amplitude and density both grow with the squared wind up to a cap, and that both sheets go flat at no-wave temperatures. The comment inside doUpdateMoonWaveSheet about the quarter-range example is reworded around the capped factor, with both resulting values given.

A test should feed fixed wind speeds and temperature states through both hooks using a stubbed context. For the moon sheet it should check 0 → (0.4, 0.003), 10 → (0.475, 0.00375), 20 → (0.7, 0.006), and 30 → (0.7, 0.006) to pin the cap. For the main sheet it should check the curve's key points 0, 8 and 15 at amplitude 0.5. It should also check that a no-wave temperature gives density 0 on both sheets while the moon amplitude still follows the wind. A negative speed such as −10 should match +10 on both sheets.

@@ -2,8 +2,9 @@
  * Sets up the animated river surface on top of AnimatedWaterPart. doInitWater scales a fixed water
  * rectangle and the wave sheet geometry by the view's vector scale and, when moon waves are shown,
  * derives a narrower moon wave sheet from the main one. The update hooks then set density and
- * amplitude. The main sheet gets a fixed amplitude and a small density that drops to zero at
- * no-wave temperatures, while the moon sheet's amplitude grows with the square of the wind speed.
+ * amplitude from the wind. The main sheet gets a fixed amplitude and a density read from a wind
+ * curve, while the moon sheet's amplitude and density both grow with the square of the wind speed
+ * up to a capped speed. Both sheets go flat at no-wave temperatures.
  */
 package app.winter.landscape;
 
@@ -27,10 +28,20 @@
      */
     private static final FloatRect waterBounds = new FloatRect(0.0F, -2.0F, 415.0F, 65.0F);
     /**
-     * Key points of absolute wind speed against amplitude: 0.002 at rest, rising to 0.008 at 8 and
-     * falling to 0.001 at 15.
+     * Key points of absolute wind speed against main sheet density: 0.002 at rest, rising to 0.008
+     * at 8 and falling to 0.001 at 15.
      */
-    private FloatInterpolator waveAmplitudeCurve = new FloatInterpolator(new KeyPoint[]{new KeyPoint(0.0F, 0.002F), new KeyPoint(8.0F, 0.008F), new KeyPoint(15.0F, 0.001F)});
+    private FloatInterpolator waveDensityCurve = new FloatInterpolator(new KeyPoint[]{new KeyPoint(0.0F, 0.002F), new KeyPoint(8.0F, 0.008F), new KeyPoint(15.0F, 0.001F)});
+    /**
+     * Wind speed at which the moon sheet reaches its strongest waves; faster wind is treated as
+     * this speed.
+     */
+    private static final float MOON_WIND_SPEED_MAX = 20.0F;
+    private static final float MOON_AMPLITUDE_CALM = 0.4F;
+    private static final float MOON_AMPLITUDE_STORM = 0.7F;
+    /** Calm density matches the former fixed moon density; it doubles at full wind. */
+    private static final float MOON_DENSITY_CALM = 0.003F;
+    private static final float MOON_DENSITY_STORM = 0.006F;
 
     public RiverWaterPart() {
         super("river/waterPart_mc", null);
@@ -77,31 +88,36 @@
 
     }
 
+    /**
+     * Squared wind speed as a fraction of the squared moon wind maximum, kept within 0..1 so that
+     * storms beyond that speed do not push the moon sheet past its strongest setting.
+     */
+    private float getMoonWindFactor() {
+        float speed = this.context.getWindSpeed2d();
+        float max = MOON_WIND_SPEED_MAX * MOON_WIND_SPEED_MAX;
+        return Math.min(speed * speed, max) / max;
+    }
+
     protected void doUpdateMoonWaveSheet(WaveSheet moonWaves) {
-        float speed = this.context.getWindSpeed2d();
-        float waveStrength = 0.003F;
-        float s2 = speed * speed;
-        float max = (float)Math.pow(20.0D, 2.0D);
-        float dmin = 0.4F;
-        float dmax = 0.7F;
-        // Squared speed is mapped from 0..400 onto 0.4..0.7, e.g. speed 10 gives 100, a quarter of
-        // the range, so the amplitude is 0.475; speed 20 gives 0.7.
-        float collisionAmplitude = MathUtils.map(s2, 0.0F, max, dmin, dmax);
-        dmax = 0.01F;
-        dmin = 0.02F;
-        MathUtils.map(s2, 0.0F, (float)Math.pow(20.0D, 2.0D), dmax, dmin);
-        this.isNoWaveTemperature();
-        // The moon sheet density stays fixed at 0.003 whatever the wind.
+        float factor = this.getMoonWindFactor();
+        // Squared speed up to 400 is mapped onto 0..1, e.g. speed 10 gives 100, a quarter of the
+        // range, so the amplitude is 0.475 and the density 0.00375; speed 20 and above give 0.7
+        // and 0.006.
+        float collisionAmplitude = MathUtils.map(factor, 0.0F, 1.0F, MOON_AMPLITUDE_CALM, MOON_AMPLITUDE_STORM);
+        float waveStrength = MathUtils.map(factor, 0.0F, 1.0F, MOON_DENSITY_CALM, MOON_DENSITY_STORM);
+        // At no-wave temperatures the moon sheet goes flat like the main sheet.
+        if (this.isNoWaveTemperature()) {
+            waveStrength = 0.0F;
+        }
         moonWaves.setDensity(waveStrength);
         moonWaves.setAmplitude(collisionAmplitude);
     }
 
     protected void doUpdateWaveSheet() {
         float windSpeed = this.context.getWindSpeed2d();
-        ((Float) this.waveAmplitudeCurve.get(Math.abs(windSpeed))).floatValue();
-        // Density is 0.0025 unless the temperature rules out waves, in which case it is 0 and the
-        // sheet goes flat.
-        float waveStrength = this.isNoWaveTemperature() ? 0.0F : 0.0025000002F;
+        // Density follows the wind through the density curve unless the temperature rules out
+        // waves, in which case it is 0 and the sheet goes flat.
+        float waveStrength = this.isNoWaveTemperature() ? 0.0F : ((Float) this.waveDensityCurve.get(Math.abs(windSpeed))).floatValue();
         WaveSheet waterCy = this.myWater.getWaveSheet();
         waterCy.setDensity(waveStrength);
         waterCy.setAmplitude(0.5F);
